The customer-centre screen does not stick to what the server config says. A config answer decides which of the Facebook, Line and WeChat rows appear, but the next resume sets the Facebook and Line rows again from the built-in flags. A row the server switched off comes back after a trip to another app, a switched-on one can vanish, and rows hidden after a failed query reappear.

Once a query has ended, its outcome, failure included, should hold for all three rows and the work time on every resume until the next one ends. Before any answer, the built-in flags still decide.

Two paths, the config query and onResume, write the visibility of the Facebook and Line rows, and neither knows about the other. The success callback sets them from csFBSwitch and csLineSwitch in the server answer, while onResume sets them from Constant.CONTRACT_FB_STATUS and Constant.CONTRACT_SWIOTCH_STATUS. The comment in onResume admits it: whichever runs last decides. That is a fair description of the behaviour, but it is not a rule anyone would choose for a contact screen.

The trouble is that onResume nearly always gets the last word. A user opens the screen, the answer arrives, the rows settle, and then the user taps a row that launches another app. Coming back resumes the fragment, and the flags are applied over the answer. Nothing on the resume path asks the server again, so the wrong rows probably stay until the fragment next becomes visible and a new query ends.

Take concrete values. Both Constant flags are "1", and the server answers with csFBSwitch "0", csLineSwitch "1" and a non-empty wechatAccount. The callback hides Facebook and shows Line and WeChat. The user leaves and returns: under the present lines onResume finds CONTRACT_FB_STATUS equal to "1" and makes the Facebook row visible again, although the server has just said it is off. With the new lines onResume shows the stored answer, so Facebook stays hidden and the other two stay visible.

The reverse happens too. If CONTRACT_SWIOTCH_STATUS is "0" and the server sends csLineSwitch "1", the Line row appears when the answer arrives and disappears on the next resume. The user has just seen a way to contact support and then loses it for no reason the screen explains. Under the new lines mLineOn is true, so every later resume keeps that row in place.

Failure has the same shape. hiddenView hides all three rows and blanks the work time, which is the code's chosen state when the config cannot be applied. Yet with both flags at "1", one resume brings Facebook and Line back while WeChat stays hidden, a mixture neither source asked for. I treat a failed query as an outcome like any other: it holds until another query ends. This is the most noticeable consequence for a user whose query fails, so the request says it outright.

The root cause is that the answer lives only in the views. The callback reads the switches into locals, writes visibilities and forgets them; mWechatAccount is the one value that survives, and only because the copy action needs it. When onResume runs it has no means of telling that an answer exists, let alone what it said. So the fix is to remember the outcome in fields and let both paths render from them.

I considered deleting the flag handling from onResume altogether. That would stop the overwriting, but the flags do a useful job before the first answer: they give the two rows a sensible state while the query is pending. Without them the rows would keep whatever the layout declares, which I would have to check. So the flags stay as the fallback, reached only while mConfigAnswered is false.

Another option is to launch the query from onResume, so that the server's word eventually lands last. That adds a request for every return from another app, and the rows would still flicker through the flag state while the request is in flight. It also leaves the outcome dependent on timing, which is the very thing I want to remove. Writing the server's switches back into the Constant flags is worse again, since other screens may read them.

The rendering goes into one method, applyConfig, which derives everything from the four stored values. The WeChat row appears only for a non-empty account, as now, and the work time falls back to blank when the server sends none. The success callback fills the values and calls it; hiddenView resets the values and calls it; onResume calls it alone. With a single writer for the answered state, the paths cannot drift apart.

The switch rule has to stay exact. Today an empty or missing switch hides the row, and otherwise only the string "1" shows it. Writing "1".equals(...) on the value from the answer gives the same result in every case: null is false, an empty string is false, "0" and "true" are false. The separate emptiness test becomes redundant for the switches, though I keep StringUtil.isEmpty for the account and the work time, where it does real work.

A malformed answer needs care now that values are stored. If resultInfo is missing, getJSONObject gives null, the first getString on it throws, and the catch calls hiddenView exactly as today. If something throws halfway through, some fields may already hold new values, so hiddenView overwrites all of them rather than only hiding views. It also clears mWechatAccount, because a leftover account would otherwise bring the WeChat row back on the next resume.

There is a welcome side effect when the same fragment instance has its view rebuilt. initData hides the WeChat row on the fresh view, and at present only another successful query reveals it. With the values kept in fields, the following resume applies the last answer to the new views, work time included. The comment in initData has to say so, since it credits only the query with showing that row, and the same goes for the file header and the note on mWechatAccount.

Nothing about the request itself changes: the field names read from resultInfo are the same four, and the log line ahead of the parsing stays as it is. While a newer query is pending, the previous outcome stays on screen, which I prefer to dropping back to the flags for a moment. The fields are not saved across process death, so a fresh instance starts from the flags until its first answer, as it does now.

A test should pin the order of events rather than single visibilities. With both flags at "1", deliver an answer with csFBSwitch "0", resume, and check that Facebook is still hidden. Then fail a query, resume, and expect all three rows hidden and the work time blank; follow with a successful answer and expect the rows to return. A resume before any answer must still follow the flags, and an answer without resultInfo must behave like a failure after a resume as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service screen with Facebook, Line and WeChat contact rows and a Zopim chat
  * entry, and sets the user's identity in the Zendesk and Zopim SDKs. initView looks up the views,
- * initData pushes the identity, and onResume shows or hides the Facebook and Line rows from
- * Constant flags. When the fragment becomes visible with its view in place, a server config query
- * sets the WeChat account, the work-time text and the two row switches, and any failure hides all
- * the rows. processClick opens the matching app or web page, copies the WeChat account, or starts
+ * initData pushes the identity. When the fragment becomes visible with its view in place, a server
+ * config query sets the WeChat account, the work-time text and the two row switches, and any
+ * failure hides all the rows. onResume shows the last outcome of that query again, or sets the
+ * Facebook and Line rows from Constant flags while no query has ended yet.
+ * processClick opens the matching app or web page, copies the WeChat account, or starts
  * the chat.
  */
 package com.brivitor.global.fragment;
@@ -56,10 +57,18 @@
 
     private CommonDialog mCommonDialog;
     /**
-     * Stays null until the config query succeeds; the WeChat copy branch puts this value on the
-     * clipboard.
+     * Null until a config query succeeds, and again after one fails; the WeChat copy branch puts
+     * this value on the clipboard.
      */
     private String mWechatAccount;
+    /**
+     * True once a config query has ended, in success or failure. From then on the values below and
+     * mWechatAccount decide what is shown, not the Constant flags.
+     */
+    private boolean mConfigAnswered;
+    private String mWorkTime;
+    private boolean mFacebookOn;
+    private boolean mLineOn;
     private View pop;
     private TextView mTvWorkTime;
 
@@ -107,37 +116,17 @@
                 Log.i("sample_tag", jsonObject.toString());
                 try {
                     // fastjson's getJSONObject returns null for a missing key, so a response
-                    // without resultInfo throws here, and the catch then hides every row.
-                    String wechatAccount = jsonObject.getJSONObject("resultInfo").getString("wechatAccount");
-                    mWechatAccount = wechatAccount;
-                    // The WeChat row appears only for a non-empty account.
-                    if (!StringUtil.isEmpty(mWechatAccount)) {
-                        mWechatLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mWechatLayout.setVisibility(View.GONE);
-                    }
-
-                    String workTime = jsonObject.getJSONObject("resultInfo").getString("workTime");
-                    if (!StringUtil.isEmpty(workTime)) {
-                        mTvWorkTime.setText(workTime);
-                    } else {
-                        mTvWorkTime.setText("");
-                    }
-
-                    String fbSwitch = jsonObject.getJSONObject("resultInfo").getString("csFBSwitch");
-                    if (!StringUtil.isEmpty(fbSwitch)) {
-                        // Only the exact string "1" shows the row; "0", "true" or " 1" hide it.
-                        // csLineSwitch below follows the same rule.
-                        mFacebookLayout.setVisibility(fbSwitch.equals("1") ? View.VISIBLE : View.GONE);
-                    } else {
-                        mFacebookLayout.setVisibility(View.GONE);
-                    }
-                    String lineSwitch = jsonObject.getJSONObject("resultInfo").getString("csLineSwitch");
-                    if (!StringUtil.isEmpty(lineSwitch)) {
-                        mLineLayout.setVisibility(lineSwitch.equals("1") ? View.VISIBLE : View.GONE);
-                    } else {
-                        mLineLayout.setVisibility(View.GONE);
-                    }
+                    // without resultInfo throws on the first getString, and the catch then hides
+                    // every row.
+                    JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
+                    mWechatAccount = resultInfo.getString("wechatAccount");
+                    mWorkTime = resultInfo.getString("workTime");
+                    // Only the exact string "1" shows the row; "0", "true", " 1" or a missing
+                    // value hide it. csLineSwitch below follows the same rule.
+                    mFacebookOn = "1".equals(resultInfo.getString("csFBSwitch"));
+                    mLineOn = "1".equals(resultInfo.getString("csLineSwitch"));
+                    mConfigAnswered = true;
+                    applyConfig();
                 } catch (Exception e) {
                     // Any exception, including one from a missing resultInfo, falls back to hiding
                     // all rows and clearing the work time.
@@ -153,13 +142,27 @@
 
     /**
      * Hides all three contact rows and blanks the work time; used whenever the config cannot be
-     * applied.
+     * applied. The stored values are reset as well, so the rows stay hidden on later resumes until
+     * another query succeeds.
      */
     private void hiddenView() {
-        mFacebookLayout.setVisibility(View.GONE);
-        mLineLayout.setVisibility(View.GONE);
-        mWechatLayout.setVisibility(View.GONE);
-        mTvWorkTime.setText("");
+        mWechatAccount = null;
+        mWorkTime = null;
+        mFacebookOn = false;
+        mLineOn = false;
+        mConfigAnswered = true;
+        applyConfig();
+    }
+
+    /**
+     * Writes the stored outcome of the last config query to the views. The WeChat row appears only
+     * for a non-empty account, the Facebook and Line rows follow their switches.
+     */
+    private void applyConfig() {
+        mWechatLayout.setVisibility(StringUtil.isEmpty(mWechatAccount) ? View.GONE : View.VISIBLE);
+        mTvWorkTime.setText(StringUtil.isEmpty(mWorkTime) ? "" : mWorkTime);
+        mFacebookLayout.setVisibility(mFacebookOn ? View.VISIBLE : View.GONE);
+        mLineLayout.setVisibility(mLineOn ? View.VISIBLE : View.GONE);
     }
 
     private Intent newFacebookIntent(PackageManager pm, String url) {
@@ -253,8 +256,8 @@
     @Override
     protected void initData() {
         updateIdentityInSdks();
-        // The WeChat row starts hidden, and only a successful config query with a non-empty
-        // account shows it.
+        // The WeChat row starts hidden, and only a config answer with a non-empty account shows
+        // it, either when the answer arrives or on a later resume.
         mWechatLayout.setVisibility(View.GONE);
     }
 
@@ -274,9 +277,14 @@
     public void onResume() {
         super.onResume();
 
-        // These Constant flags set the Facebook and Line rows on each resume. The config callback
-        // sets the same rows from csFBSwitch and csLineSwitch, and whichever of the two runs last
-        // decides what is shown.
+        // Once a config query has ended, its outcome decides what is shown, also after a return
+        // from another app or on a rebuilt view.
+        if (mConfigAnswered) {
+            applyConfig();
+            return;
+        }
+
+        // Until then these Constant flags set the Facebook and Line rows.
         if (Constant.CONTRACT_FB_STATUS.equals("1")) {
             mFacebookLayout.setVisibility(View.VISIBLE);
         } else {
